The feedback detail screen can keep showing content from an earlier load of the record. When isReply comes back as anything other than "1" or "0", the reply section keeps whatever visibility and text it had. When a record arrives without its userFeedBack, the old advice and time stay on screen. A failed result only toasts and leaves the panels as they were. Every response should fully decide what the screen shows: the reply is visible only for "1", missing text is cleared, and a failure shows the error panel just as a request error does.

The callback fills the detail activity when the request made through ClueApi.getUserFeedBackById returns. On a success that carries a module, it hides ll_result, shows ll_data, lays out up to three thumbnails, and writes the advice text and its time. It then decides the reply section from isReply. On a failed result it only calls toastIfResumed with the error message. On a request error it swaps the panels and toasts a fixed network message.

The thumbnails are already reset on every success. All three are made invisible and then re-shown one by one, or the whole image_layout is hidden. The text and reply parts are not reset. The reply branch handles "1" by showing fbContent and dContent and filling dfbDetail and dtime. It handles "0" by hiding both. Anything else, including null and the empty string that NameUtils.isEmpty catches, falls through with no else. The sections keep whatever state the previous response left. The whole text block also sits under hisFeedBack != null, so a missing userFeedBack leaves wfbDetail, wtime and the reply views untouched.

Here is a concrete case. One response carries isReply "1" with a reply, and the next carries isReply null. After the second, fbContent and dContent are still visible and dfbDetail still holds the first reply's text, shown against the second record's advice. The same happens if the server sends a value such as "2". If the second response has a module but no userFeedBack, the first record's advice and creation time stay on screen next to the new thumbnails.

The failure branch has a similar gap. A response where isSuccess() is false, or where the module is null, leaves ll_data visible if it was visible before. Depending on the layout's initial state, that is probably an empty data panel on first open, or the previous record after a refresh. A request error, by contrast, already shows ll_result and hides ll_data. The comment there explains that this keeps stale content out of view. A server-side failure deserves the same treatment. The toast with result.getErrorMessage() stays, because it is the only place the server's reason reaches the user.

The reply rule I want is that "1" shows the reply and every other value hides it. I considered keeping the explicit "0" branch and adding a third branch for unknown values. That leaves three paths where two are identical, and it invites the same gap again if someone adds another flag value. The server only signals a reply with "1", so treating everything else as no reply is the safe reading. Hiding alone is not enough, though. Hiding the reply also clears both texts.

To keep this readable I pull the repeated pieces into small private methods on the callback. showDataPanel and showErrorPanel hold the two panel swaps. showErrorPanel is used from both the failure branch and onError, and takes over the existing comment about stale content. bindReply reads isReply from the HisFeedBack it is given and either fills the reply or delegates to hideReply. hideReply is also called when userFeedBack is missing. That branch additionally sets wfbDetail and wtime to the empty string. The flag local and its comment about staying null go away, since bindReply only ever runs with a non-null record. The date pattern "yyyy-MM-dd HH:mm" moves into a DATE_PATTERN constant, so the creation and reply times keep sharing one pattern as the existing comment says.

I leave the thumbnail loop as it is. It already resets all three views on every success. Folding it into a helper would need a parameter of the image views' own type, and this file only reaches them through the activity's fields. The order of calls in onError stays: super.onError first, then the panel swap, then the network toast.

Two comments become false and must be mended. The header says a failed result only toasts its message; it now also shows the error panel. It should also say that each success rewrites the whole data panel. The comment above the success condition says a null module is treated as a failure and toasts; it should mention the error panel as well. The old inline comment that listed "0" separately and said other values leave visibility alone becomes the comment on bindReply, restated for the new rule.

Edge cases follow. An empty isReply string is hidden the same as null, because NameUtils.isEmpty stays in the check. A "1" response with a null replyContent still sets dfbDetail from it, as today. The date formatting of a null replyDate is unchanged, since the same DateFormatUtils.format call is made. A success with no userFeedBack and no images now shows ll_data with an empty advice line, no thumbnails and no reply, which is what that data actually holds. Callers are unaffected: the constructor and the class name stay, and the activity keeps passing itself in.

Checking the examples against the new code: isReply "1" followed by null now ends with fbContent and dContent gone and both reply texts empty. "1" followed by a record without userFeedBack now ends with blank advice and time and the reply hidden. A response with isSuccess() false now shows ll_result, hides ll_data, and still toasts the server message. A plain "1" or "0" record renders exactly as before, apart from "0" now also emptying the hidden reply texts.

A test should drive the callback twice against one activity. First a "1" record, then records with isReply null, "2" and "", each time asserting that fbContent and dContent are GONE and that dfbDetail and dtime are empty. Another case should follow a full record with a module lacking userFeedBack and assert that wfbDetail and wtime are empty. Finally, a failed result after a successful one should assert that ll_result is VISIBLE, ll_data is GONE, and the error message is still toasted.

@@ -1,8 +1,10 @@
 /*
  * Fills HisFeedBackListDetailActivity with one feedback record when its detail request returns. On
  * a success with a module, it hides the error panel and shows the data panel with up to three
- * thumbnails, the advice text, its time and, depending on isReply, the reply section. A failed
- * result only toasts its message. A request error shows the error panel and a network toast.
+ * thumbnails, the advice text, its time and, depending on isReply, the reply section. Every part of
+ * the data panel is rewritten on each success, so nothing from an earlier load survives. A failed
+ * result shows the error panel and toasts its message. A request error shows the error panel and a
+ * network toast.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -18,6 +20,9 @@
 import com.aldelin.mobilelibrary.util.NameUtils;
 
 class FeedBackDetailCallback extends ResponseCallback<UserFeedBackDetailResponse> {
+    // Creation and reply times share this minute-precision pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     final HisFeedBackListDetailActivity activity;
 
     FeedBackDetailCallback(HisFeedBackListDetailActivity activity) {
@@ -26,16 +31,12 @@
 
     @Override
     public void onSuccess(UserFeedBackDetailResponse result) {
-        // A successful response whose module is null is treated as a failure and toasts the error
-        // message.
+        // A successful response whose module is null is treated as a failure: the error panel is
+        // shown and the error message toasted.
         if (result.isSuccess() && result.response.getModule() != null) {
-            activity.ll_result.setVisibility(View.GONE);
-            activity.ll_data.setVisibility(View.VISIBLE);
+            showDataPanel();
             HisFeedBackVo hisFeedBackVo = result.response.getModule();
             HisFeedBack hisFeedBack = hisFeedBackVo.userFeedBack;
-            // flag stays null when userFeedBack is missing, and the text block below is then
-            // skipped too.
-            String flag = hisFeedBack != null ? hisFeedBack.isReply : null;
             if (hisFeedBackVo.imgAttachFiles != null && hisFeedBackVo.imgAttachFiles.size() != 0) {
                 activity.image_layout.setVisibility(View.VISIBLE);
                 // All three thumbnails are first made invisible rather than gone, so the row keeps
@@ -73,31 +74,58 @@
             if (hisFeedBack != null) {
                 activity.wfbDetail.setText(hisFeedBack.advice);
                 // Creation and reply times use the same minute-precision pattern.
-                activity.wtime.setText(DateFormatUtils.format(hisFeedBack.createDate, "yyyy-MM-dd HH:mm"));
-                // isReply "1" shows the reply content and time, and "0" hides both sections. Any
-                // other value, including null or empty, leaves their visibility as it was.
-                if (!NameUtils.isEmpty(flag) && flag.equals("1")) {
-                    activity.fbContent.setVisibility(View.VISIBLE);
-                    activity.dContent.setVisibility(View.VISIBLE);
-                    activity.dfbDetail.setText(hisFeedBack.replyContent);
-                    activity.dtime.setText(DateFormatUtils.format(hisFeedBack.replyDate, "yyyy-MM-dd HH:mm"));
-                } else if (!NameUtils.isEmpty(flag) && flag.equals("0")) {
-                    activity.fbContent.setVisibility(View.GONE);
-                    activity.dContent.setVisibility(View.GONE);
-                }
+                activity.wtime.setText(DateFormatUtils.format(hisFeedBack.createDate, DATE_PATTERN));
+                bindReply(hisFeedBack);
+            } else {
+                // Without a userFeedBack there is no text to show, so the advice, its time and the
+                // reply section from an earlier load are cleared.
+                activity.wfbDetail.setText("");
+                activity.wtime.setText("");
+                hideReply();
             }
         } else {
+            showErrorPanel();
             activity.toastIfResumed(result.getErrorMessage());
         }
     }
 
     @Override
     public void onError(RequestError error) {
+        super.onError(error);
+        showErrorPanel();
+        activity.toastIfResumed("网络不可用，请检查网络设置");
+    }
+
+    private void showDataPanel() {
+        activity.ll_result.setVisibility(View.GONE);
+        activity.ll_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPanel() {
         // The error panel replaces the data panel, so stale content from an earlier load is
         // hidden.
-        super.onError(error);
         activity.ll_result.setVisibility(View.VISIBLE);
         activity.ll_data.setVisibility(View.GONE);
-        activity.toastIfResumed("网络不可用，请检查网络设置");
+    }
+
+    // isReply "1" shows the reply content and time. Any other value, including "0", null or
+    // empty, hides both sections and clears their text so no earlier reply is left behind.
+    private void bindReply(HisFeedBack hisFeedBack) {
+        String flag = hisFeedBack.isReply;
+        if (!NameUtils.isEmpty(flag) && flag.equals("1")) {
+            activity.fbContent.setVisibility(View.VISIBLE);
+            activity.dContent.setVisibility(View.VISIBLE);
+            activity.dfbDetail.setText(hisFeedBack.replyContent);
+            activity.dtime.setText(DateFormatUtils.format(hisFeedBack.replyDate, DATE_PATTERN));
+        } else {
+            hideReply();
+        }
+    }
+
+    private void hideReply() {
+        activity.fbContent.setVisibility(View.GONE);
+        activity.dContent.setVisibility(View.GONE);
+        activity.dfbDetail.setText("");
+        activity.dtime.setText("");
     }
 }
